Dragging across a chromosome track to zoom only works cleanly when the drag goes left to right and stays on the track. A drag to the left hands the new view its start and end in reverse. A drag that carries the pointer past either edge of the track yields bases below zero or beyond the chromosome's length, and those go into the view as well. Whichever way the drag goes, and wherever the pointer ends up, the chosen region should run from its lower base to its higher one and stay within the chromosome.

The selection listener on every track turns pointer positions into bases with toBase. It scales the event's x by the chromosome length over the track width. Press and drag store those bases as the viewer's selection start and end. On release, if the two differ, they are passed straight to setView in the order they were recorded.

Two things go wrong in that path. The first is ordering. drawSelection already takes the min and max of start and end before shading, and its comment says why: a drag to the left leaves the end below the start. mouseReleased makes no such allowance. With a 10000 bp chromosome on a 500-pixel track, pressing at x 350 gives base 7000. Dragging back to x 100 gives 2000, so the release calls setView(7000, 2000). The view setter very probably expects the start below the end, so a leftward drag either fails or produces a nonsensical view. Shading the drag correctly and then zooming to a reversed range is plainly inconsistent.

The second is range. While a button is held, Swing keeps delivering drag events to the component where the press happened, even after the pointer leaves it. Those events carry x values below zero or above the width. toBase scales them without any limit. On the same track, a drag from x 400 (base 8000) to x 620 gives (620/500)×10000 = 12400, so the release asks for setView(8000, 12400) on a chromosome that ends at 10000. A drag off the left edge to x −40 gives −800. The shading hides this, because the painting is clipped, but the view request does not.

For the range I bound the pointer position inside toBase rather than checking bases later in the release. Every caller of toBase then gets a base within the chromosome, whether it is press or drag. The selection held by the viewer, which drawSelection reads on every track including the data tracks, never leaves the chromosome either. I bound x to 0 through the track width and not the base to 0 through the length. The two are equivalent after scaling, but x is what arrives out of range, so it reads more naturally there. Bounding x also changes the degenerate case of a zero-width track. The new code always reaches 0 divided by 0 there, and the cast of NaN to int gives 0. I add no separate guard for that.

For ordering I could have the drag handler swap start and end whenever the pointer crosses back over the start. That would break the anchor, though: the press point must stay fixed while the far end follows the pointer, and drawSelection is already written to cope with an end below the start. So the stored selection stays as recorded during the drag. mouseReleased takes the min and max of the two, just as drawSelection does, and hands those to setView. I leave the viewer's selectionStart and selectionEnd untouched on release. The making-selection flag is cleared first, so drawSelection will not read them again. Rewriting them would also change what any other reader of the viewer's selection sees.

The click-without-drag rule stays. Comparing the ordered pair for inequality is the same as comparing the raw pair, so a plain click, or a drag that returns to its starting base, still keeps the current view. Bounding can create a new way for the two to meet. A press at x 0 followed by a drag off the left edge gives start 0 and end 0. That also counts as no region, and keeping the view is the right outcome there.

With the new lines, the leftward drag from x 350 to x 100 calls setView(2000, 7000). The drag from x 400 to x 620 records an end of 10000 and calls setView(8000, 10000). A drag from x 100 to x −40 records an end of 0 and calls setView(0, 2000). A normal rightward drag inside the track, say x 100 to x 350, gives the same setView(2000, 7000) as before, because in-range x values are untouched and the pair is already ordered.

The data tracks create this same listener and call the same drawSelection. They therefore get the fix without any change of their own, and nothing they call changes signature. toX is not involved. Features are drawn from genome coordinates, not pointer positions, so the painting of boxes and labels is unaffected.

Several comments have to follow the code. The file header describes the release as making "a region of non-zero length" the new view and should now say that the region is ordered and bounded. The listener's short description should say the same. The toBase comment should show what happens past the edges as well as the inverse example it already gives. The drawSelection comment is still accurate about ordering. It gains a note that both ends now lie within the chromosome, so the shading stays within the track. mouseDragged gets a line explaining why an off-track pointer is safe there.

A test should drive the listener on the first feature track with synthetic mouse events. It should press at one x, drag to a smaller x, release, and check that the view's start is below its end and matches the expected bases. A second case should drag past the right edge and past the left edge and check that the view ends at the chromosome's length and starts at 0 respectively. A third should press and release at the same spot and check that the view is unchanged.

@@ -3,8 +3,10 @@
  * the viewer asks for all labels. It also holds the static helpers and the mouse listener that
  * ChromosomeDataTrack reuses. Every track maps base pairs to pixels across its whole width. A
  * press, drag and release on any track goes through SelectionListener into the viewer's selection
- * start, end and making-selection flag; drawSelection reads these while painting. On release, a
- * region of non-zero length becomes the viewer's new view.
+ * start, end and making-selection flag; drawSelection reads these while painting. A pointer
+ * dragged past either edge of a track gives the base at that end of the chromosome, so the
+ * selection never leaves it. On release, a region of non-zero length becomes the viewer's new
+ * view, running from its lower base to its higher one whichever way the drag went.
  */
 package uk.ac.evlarel.babraham.ChipMonk.Displays.ChromosomeViewer;
 
@@ -78,7 +80,8 @@
 		if (!viewer.makingSelection()) return;
 		int length = viewer.chromosome().length();
 		// Start and end are ordered first, because a drag to the left leaves the end below the
-		// start.
+		// start. Both lie within the chromosome, as the listener holds them there, so the shading
+		// stays within the track.
 		int x1 = toX(Math.min(viewer.selectionStart(),viewer.selectionEnd()), length, width);
 		int x2 = toX(Math.max(viewer.selectionStart(),viewer.selectionEnd()), length, width);
 		g.setColor(new Color(180,180,255,100));
@@ -86,7 +89,9 @@
 	}
 	
 	/**
-	 * A drag across a track chooses a region; on release the viewer shows it.
+	 * A drag across a track chooses a region; on release the viewer shows it. The drag may go
+	 * either way and may run past the ends of the track: the region shown is always ordered and
+	 * always within the chromosome.
 	 */
 	static class SelectionListener extends MouseAdapter {
 		
@@ -100,8 +105,12 @@
 		
 		private int toBase (MouseEvent me) {
 			// This is the inverse of toX: x 125 on a 500-pixel track of a 10000 bp chromosome
-			// gives base 2500.
-			return (int)(((double)me.getX()/track.getWidth())*viewer.chromosome().length());
+			// gives base 2500. While the button is held, drag events keep coming after the
+			// pointer has left the track, with x below zero or beyond the width, so x is held to
+			// the track first: on the same track x -40 gives base 0 and x 620 gives base 10000.
+			int width = track.getWidth();
+			int x = Math.max(0, Math.min(me.getX(), width));
+			return (int)(((double)x/width)*viewer.chromosome().length());
 		}
 		
 		public void mousePressed (MouseEvent me) {
@@ -111,14 +120,20 @@
 		}
 		
 		public void mouseDragged (MouseEvent me) {
+			// The pointer may be off the track by now; toBase holds the base to the chromosome.
+			// The start stays where the press put it, so the end may fall below it.
 			viewer.setSelectionEnd(toBase(me));
 		}
 		
 		public void mouseReleased (MouseEvent me) {
 			viewer.setMakingSelection(false);
+			// A drag to the left leaves the end below the start, so the two are put in order
+			// before the view is set: a drag from base 7000 back to base 2000 shows 2000 to 7000.
+			int start = Math.min(viewer.selectionStart(), viewer.selectionEnd());
+			int end = Math.max(viewer.selectionStart(), viewer.selectionEnd());
 			// A click without a drag leaves start equal to end, and the current view is kept.
-			if (viewer.selectionEnd() != viewer.selectionStart()) {
-				viewer.setView(viewer.selectionStart(), viewer.selectionEnd());
+			if (end != start) {
+				viewer.setView(start, end);
 			}
 		}
 	}
